The welcome walkthrough is hard to move through. Only the image on the last page reacts to a tap. Tapping the first or second picture does nothing, so users have to discover that they must swipe. The Back key is also a problem: pressing it on any page closes the whole screen. On a first run that sends the user back out before binding, just for trying to look at the previous step.

Tapping a page's image should move on to the next page. Back should return to the previous page. Only Back on the first page should leave. Finishing from the last image should behave exactly as it does today.

Today the adapter's instantiateItem inflates each page, sets the drawable, and attaches the activity as click listener only when position equals images.length - 1. With three drawables that is position 2. The images on positions 0 and 1 have no listener at all, so a tap on them is ignored. Swiping is the only way forward, and nothing on screen says so. The activity does not override Back either, so the default behaviour applies and the activity finishes whatever page the pager shows.

The Back behaviour is the worse half on a first run. onClick is the only place that stores App.PREFERENCE_FIRST_RUN and starts BindingActivity. Leaving with Back skips both. A user who is on page 1 and presses Back to reread page 0 ends up outside the walkthrough, without binding. The flag is still unset, so the splash will probably route them here again on the next launch. From settings, where the extra is false, it is merely annoying, but the screen still closes unexpectedly.

The first part of the change is making every image tappable. I keep the activity as the single listener instead of creating an anonymous listener per page. That matches how the file already wires clicks, and it keeps all the navigation logic in one place on the activity. To know which page was tapped, I tag each image with its position using setTag before setting the listener.

I could instead read mPager.getCurrentItem() in onClick. During a swipe, though, the neighbouring page is already instantiated and partly visible, and the current item can differ from the page the finger landed on. The tag says exactly which image was pressed. I still fall back to the current item if the tag is missing or not an Integer, which only matters if some other view ever ends up with this listener.

onClick then compares the position with the last index. Anything below mAdapter.getCount() - 1 moves the pager to position + 1 with smooth scrolling and returns. Only the last page falls through to the existing end-of-walkthrough logic.

I move that logic into a private helper, finishWalkthrough, so it reads as one decision rather than being buried under the navigation. It stays unchanged: when firstRun is true it stores the preference and opens BindingActivity, and in every case it finishes. I keep the adapter in a new field, mAdapter, assigned in onCreate before setAdapter, so the page count comes from the same array that defines the pages. Adding a drawable to images therefore still adds a page, and the "last" page moves with it.

For Back, I override onBackPressed. If the pager's current item is above 0 it steps back one page with smooth scrolling and consumes the press. On page 0 it calls super.onBackPressed(), so leaving from the first page works exactly as it does now.

I considered making Back on page 0 also store the first-run flag. I chose not to. That would change what the splash does on later launches for users who back out immediately, which is a decision about the first-run setting rather than about navigation. Pressing Back from anywhere but the first page now just moves the pager, so it no longer ends the walkthrough by accident.

Some cases stay the same. The comment in instantiateItem says a layout without the image view still adds a page that cannot be tapped. That stays true, because the tag and listener are only set inside the null check. Such a page can still be left by swiping or by Back. The isFirstRun extra keeps its name and default. The settings screen passes false and still gets a screen that simply closes from the last image, and the splash passes nothing and still gets the first-run path. Two comments describe the old click wiring: the file header says how the walkthrough ends, and the comment above the listener says only the last image gets a handler. I reword both so they describe the new navigation while keeping the statement that only the last page's image ends it.

Take three pages and a first run. A tap on the position 0 image currently does nothing, and with the new code the pager scrolls to position 1. On position 2, both the present and the new code store the flag, start BindingActivity and finish. Pressing Back while position 1 is shown currently finishes the activity with the flag unset. With the new code the pager returns to position 0 and the activity stays open. A second Back on position 0 finishes it as before.

A test should pin down four things. Tapping the images on positions 0 and 1 advances by exactly one page without finishing. Tapping the last image with the extra missing stores the preference and launches binding, and with the extra false it only finishes. Back on a later page decrements the current item, while Back on page 0 finishes the activity. A fourth drawable should make position 3, not 2, the page that ends the walkthrough.

@@ -1,6 +1,8 @@
 /*
- * Runs a three-page image walkthrough in a ViewPager. The image on the last page is the only
- * element that ends it. The isFirstRun extra decides what happens when that image is tapped. The
+ * Runs a three-page image walkthrough in a ViewPager. Tapping the image on any earlier page moves
+ * on to the next page, and Back returns to the previous page until the first page is reached. The
+ * image on the last page is the only element that ends the walkthrough. The isFirstRun extra
+ * decides what happens when that image is tapped. The
  * splash passes no extra, so it defaults to true: the first-run flag is saved and binding opens.
  * Settings passes false, so the screen simply closes.
  */
@@ -23,6 +25,7 @@
 public class WelcomeFragmentActivity extends FragmentActivity implements View.OnClickListener {
 	public static final String isFirstRun = "isFirstRun";
 	private ViewPager mPager;
+	private WelcomeAdapter mAdapter;
 	private boolean firstRun;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,11 +34,37 @@
 		firstRun = getIntent().getBooleanExtra(isFirstRun, true);
 		setContentView(R.layout.welcome_fragment_activity);
 		mPager = (ViewPager) findViewById(R.id.pager);
-		mPager.setAdapter(new WelcomeAdapter());
+		mAdapter = new WelcomeAdapter();
+		mPager.setAdapter(mAdapter);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Each image carries its page position; tapping an image before the last one moves on.
+		Object tag = v.getTag();
+		int position = tag instanceof Integer ? (Integer) tag : mPager.getCurrentItem();
+		if (position < mAdapter.getCount() - 1) {
+			mPager.setCurrentItem(position + 1, true);
+			return;
+		}
+		finishWalkthrough();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages first; only on the first page does it leave the screen.
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Ends the walkthrough; reached only from the last page's image.
+	 */
+	private void finishWalkthrough() {
 		// On a first run, the flag is stored before binding starts, so later launches of the
 		// splash skip the walkthrough.
 		if(firstRun){
@@ -69,11 +98,11 @@
 				ImageView image = (ImageView) view
 						.findViewById(R.id.welcome_walkthrough_image);
 				image.setImageResource(images[position]);
-				// Only the last page's image gets the click handler; with three images, that is
-				// position 2.
-				if (position == images.length - 1) {
-					image.setOnClickListener(WelcomeFragmentActivity.this);
-				}
+				// Every image gets the click handler and remembers its position: earlier pages
+				// advance to the next one, and only the last page's image (position 2 with three
+				// images) ends the walkthrough.
+				image.setTag(position);
+				image.setOnClickListener(WelcomeFragmentActivity.this);
 			}
 			((ViewPager) pager).addView(view);
 			// The page view itself is the key object, which is why isViewFromObject below compares
